The new-folder dialog is unforgiving. When the typed name is rejected (it has a space, a slash or colon, or is empty), a warning is shown, but the dialog closes straight away and the name is lost, so the user has to reopen it and type again. Rotating the screen also wipes whatever was typed. The dialog should stay open after a rejected name, with that name still there and ready to be corrected, and both the typed text and the target folder should survive a rotation. Accepted names should keep creating the folder and closing the dialog as they do today.

Right now onPositiveClick reads the field, runs validateFolderName, creates the directory only if the name passes, and then calls finish() no matter what. The comment above finish() says this openly: the screen closes after a rejected name too. validateFolderName shows its Snackbar on rootView, but the activity finishes at the same moment, so the warning can hardly be read. It does not help the user either, because there is nothing left to fix. The only way to recover is to open the picker's new-folder action again and retype the name.

The second gap is in onPostCreate. It calls editText.setText(null) every time, even when savedInstanceState is not null. The framework restores view state before onPostCreate runs, so after a rotation the restored text is probably cleared again by that line. The same method only sets parentPath from the "pwd" extra when there is no saved state. In these lines parentPath has no Icepick annotation, so Icepick.restoreInstanceState probably leaves it null after a rotation. The next positive click would then fail on parentPath.endsWith. Once the dialog stays open while the user fixes a name, rotating in the middle becomes much more likely. So keeping the dialog alive only makes sense if its state really survives.

My approach is this. In onPositiveClick, a failed validateFolderName returns early and does not finish. Before returning it moves focus to the field and selects the rejected text, so the Snackbar stays readable next to the name that caused it, and the next keystroke replaces it. I keep this in a small private helper rather than inline, because it is a distinct UI action and the method reads better with the early return. The directory code moves out of the if block and loses one level of nesting. Its behaviour stays the same: the slash join, mkdirs, the App.pluginManager.c call on success, and then finish(). The comment on finish() must change, because it now runs only for accepted names.

For state, onPostCreate clears the field only on a first launch. On a restore it takes parentPath from the bundle. onSaveInstanceState writes parentPath under a private key next to the existing Icepick call. I thought about adding an Icepick annotation instead. But the file only imports icepick.Icepick, and I would rather not depend on which annotation this Icepick version expects. A plain Bundle string is certain to work and touches no outside format, since the key only lives in this activity's own saved state. The Icepick calls stay, in case the base class relies on them.

Edge cases: an empty field fails on the third check. Selecting all of an empty field is harmless, and the dialog stays open showing the hint. A name that passes validation but whose directory already exists still makes mkdirs return false. As before, that skips the plugin call and closes the dialog. I leave that alone, because reporting it would need a new message resource. validateFolderName itself does not change. It is public and static, so other code may call it, and its result and warnings stay as they are. selectAll assumes editText is an EditText. Its use of setHint and getText suggests so, but that should be checked in DialogEditTextActivity.

Two examples. With parentPath "/sdcard" and the name "my dir", the present code shows the whitespace warning and closes at once. With the new lines the warning shows, the dialog stays, and "my dir" is selected for retyping. With "Kernels" both versions build "/sdcard/Kernels", call mkdirs, notify on success and close.

For rotation: the user types "Kern" with "pwd" = "/sdcard" and rotates. Today the field comes back empty and parentPath is probably null. With the new lines "Kern" remains and parentPath is "/sdcard", so finishing the name and confirming creates "/sdcard/Kernels".

A test should pin down these cases. A rejected name does not finish the activity and leaves its text in place. An accepted name still creates the directory and finishes. After recreating the activity with a saved bundle, both the field text and parentPath match what they were before.

@@ -23,6 +23,9 @@
 
 public class SettingsActivity$DownloadZipDialog$NewDirectory extends DialogEditTextActivity {
 
+    // Saved by hand: parentPath carries no Icepick annotation, so Icepick does not keep it.
+    private static final String STATE_PARENT_PATH = "parentPath";
+
     protected String parentPath;
 
     @Override
@@ -30,11 +33,15 @@
         super.onPostCreate(savedInstanceState);
         Icepick.restoreInstanceState(this, savedInstanceState);
 
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             parentPath = this.getIntent().getStringExtra("pwd");
+            // Only a first launch starts empty; after a rotation the field keeps what was typed.
+            editText.setText(null);
+        } else {
+            parentPath = savedInstanceState.getString(STATE_PARENT_PATH);
+        }
 
         title.setText(R.string.new_directory);
-        editText.setText(null);
         editText.setHint(R.string.new_directory_hint);
     }
 
@@ -42,22 +49,30 @@
     public void onPositiveClick(View view) {
         String directoryName = editText.getText().toString();
 
-        if (validateFolderName(directoryName, rootView)) {
-            // A slash is added only when needed: parentPath "/sdcard" or "/sdcard/" with the name
-            // "Kernels" both give "/sdcard/Kernels".
-            String path = parentPath.endsWith("/") ? parentPath + directoryName : parentPath +
-                    "/" + directoryName;
-            File dir = new File(path);
-
-            // mkdirs returns false when the directory already exists or cannot be made, and then
-            // App.pluginManager is not called.
-            if (dir.mkdirs())
-                App.pluginManager.c(new NameHolder(directoryName));
+        if (!validateFolderName(directoryName, rootView)) {
+            // The dialog stays open with the warning, so the rejected name can be corrected.
+            highlightRejectedName();
+            return;
         }
 
-        // Runs on every path, so the screen closes after a rejected name as well as after a
-        // created folder.
+        // A slash is added only when needed: parentPath "/sdcard" or "/sdcard/" with the name
+        // "Kernels" both give "/sdcard/Kernels".
+        String path = parentPath.endsWith("/") ? parentPath + directoryName : parentPath +
+                "/" + directoryName;
+        File dir = new File(path);
+
+        // mkdirs returns false when the directory already exists or cannot be made, and then
+        // App.pluginManager is not called.
+        if (dir.mkdirs())
+            App.pluginManager.c(new NameHolder(directoryName));
+
+        // Reached only for an accepted name, whether or not a new folder was made.
         finish();
+    }
+
+    private void highlightRejectedName() {
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     public static boolean validateFolderName(String string, View view) {
@@ -89,5 +104,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putString(STATE_PARENT_PATH, parentPath);
     }
 }
